Marking the first launch as done has no effect on isFirstLaunch until the app restarts, and onboarding can never be shown again once it is done. Onboarding should be replayable on request, for example from settings, and both marking and resetting should take effect at once.

Right now the first-launch flag is a final field read once in the constructor from the "firstLaunch" preference, defaulting to true when the key is absent. markFirstLaunchDone only writes false to the preferences. So on a fresh install, after the onboarding presenter calls markFirstLaunchDone, isFirstLaunch still returns true for the rest of the process. Only a new instance sees false. Once that false is stored, nothing in the module can set it back, so there is no way to send a user through onboarding again.

I want the field to follow the preferences the same way the pending-login flag does. That means dropping final from firstLaunch and having markFirstLaunchDone set the field to false before it writes. I also want a public resetFirstLaunch(Context) that sets the field back to true and removes the key. Removing the key matches how setPendingLogin handles false. The constructor already reads an absent key as true, so no new value is written and no stored format changes. Writing true explicitly would also work, but removal returns storage to exactly the state of a fresh install.

The constructor comment says markFirstLaunchDone leaves isFirstLaunch unchanged until a new instance is built. That stops being true, so it has to be reworded. The onboarding presenter reads isFirstLaunch and then calls markFirstLaunchDone. That keeps compiling, and the only behaviour that changes is that later reads in the same process now return false. The field is only touched on the caller's thread, while registered and pendingLogin are also written on the main thread by onTokenLoaded, so I keep it as a plain field in the file's style.

For the two cases, starting from a fresh install: today markFirstLaunchDone leaves isFirstLaunch at true until restart, and afterwards it returns false; the new markFirstLaunchDone makes it false immediately. With resetFirstLaunch, isFirstLaunch returns true immediately, and after a restart the key is absent, so the constructor reads true again. A test should check both orders, mark then reset and reset then mark, within a single instance and across a fresh instance built on the same preferences.

@@ -47,7 +47,7 @@
 	private final BehaviorSubject<String> userNameSubject;
 	private final BehaviorSubject<String> userIdSubject;
 	private final Observable<String> tokenObservable;
-	private final boolean firstLaunch;
+	private boolean firstLaunch;
 	/**
 	 * Applies queued token writes under the lock, so a write cannot interleave with readToken;
 	 * errors are only logged.
@@ -102,8 +102,8 @@
 				&& sp.getBoolean ("pendingLogin", false);
 		registered = sp.contains ("regStatus")
 				&& sp.getBoolean ("regStatus", false);
-		// Defaults to true when the key is absent. It is read only here, so markFirstLaunchDone
-		// does not change isFirstLaunch until a new instance is built.
+		// Defaults to true when the key is absent. markFirstLaunchDone and resetFirstLaunch keep
+		// both the field and the preferences up to date afterwards.
 		firstLaunch = sp.getBoolean ("firstLaunch", true);
 
 		String seed = new String (AnonymousConstants.KEY);
@@ -260,7 +260,19 @@
 	public void markFirstLaunchDone (Context context)
 	{
 		SharedPreferences sharedPreferences = getPreferences (context);
+		firstLaunch = false;
 		sharedPreferences.edit ().putBoolean ("firstLaunch", false).apply ();
+	}
+
+	/**
+	 * Treats this and later launches as a first launch again, for example to replay onboarding.
+	 * The key is removed rather than set; the constructor reads a missing key as true.
+	 */
+	public void resetFirstLaunch (Context context)
+	{
+		SharedPreferences sharedPreferences = getPreferences (context);
+		firstLaunch = true;
+		sharedPreferences.edit ().remove ("firstLaunch").apply ();
 	}
 
 	public boolean isFirstLaunch ()
